Items in the barrage often slide on top of each other. Each one gets a random height with no regard for what is already crossing, so a new item can cover one that is still entering, and a long item can run into a shorter one ahead of it.

Items should never overlap on their way across. When there is no space for the next item, it should wait until there is, keeping its place in the order and never being dropped, even if the gap then exceeds the configured maximum. Every view the creator builds must still be handed back to it.

The vertical position of an item comes from one line in showItem: a random number below freeHeight, which is the height of the layout minus the measured height of the item. Nothing there looks at the other children of the layout. Two items that follow each other are therefore placed independently, and whether they collide is a matter of luck.

A concrete case shows how often that luck fails. Take a layout 1000 px wide and 300 px tall, a first item of 200 by 60 at offset 100, and a second 60 px tall item that starts 800 ms later. The second offset is drawn from 0 to 239. On the platform's default accelerate-decelerate curve the first item has covered only about 4 percent of its 1200 px path by then, so its right edge is near 1148 and it is still entering. Any offset from 41 to 159 puts the second item over it, which is 119 of 240 possible values.

There is a second cause. Every item crosses in the same SCROLL_DURATION, but the distance is the layout width plus the item's own width. A wide item moves faster than a narrow one, so it can start clear of the item ahead and still run into it later. Checking only that the previous item has fully entered is not enough.

So I need a test for whether an item entering now meets a given child before that child leaves. The first condition is that the child's right edge is at or inside the right edge of the layout. The second is that, at the moment the child finishes, the new item's left edge has not passed zero. The curve is symmetric and both durations are equal, so the new item's progress at that moment equals the share of its path that the child still has to travel now. That share is its right edge divided by the layout width plus its own width, which makes the second condition a comparison of two products with no clock involved.

Checking only these two moments is sound for this curve. Once the child is fully in, the gap between the two first grows, because the older item is already moving while the new one starts from rest. Later it shrinks, because the older one slows down first. The difference of two sine-shaped speeds with the same period changes sign at most once in that window, so the smallest gap is at one of its ends. Since the test depends on the curve, I set AccelerateDecelerateInterpolator explicitly. It is what a view animation uses by default, so normal motion does not change.

I prefer reading the child's current translation over storing start times. Start times go wrong when the system animation scale stretches the duration or when the first frame comes late, while the translation is what is really on screen. Fixed lanes are another option, but items come from the creator with any height, so a lane height would be a guess, and the scattered look would be lost.

For the vertical choice I keep the random draw and restrict it to offsets that are free. Each child that would be met rules out the offsets from its top minus the item height plus one up to its bottom, exclusive. A BitSet over the possible offsets handles overlapping bans without sorting, and picking the n-th clear bit keeps the draw uniform. In the example, 41 to 159 are set and the draw is among the other 121 values. With nothing in the way the range is what it is today, including the single offset 0 when the item is as tall as the layout or taller.

When no offset is free, the item has to wait. Falling back to an overlap would defeat the purpose, and skipping the item would lose data. The view is already built by then, because its size is needed to decide, so it stays in a field and showNext looks again every 100 ms. Asking the creator again on each try would build views for nothing. The wait is bounded, since any child stops being an obstacle by the time it leaves.

The order of checks in showNext matters here. A waiting view has to be handled before the index is compared with the size of the data, otherwise the last item of a list without repeat would be lost when it has to wait. The index moves on when the view is built, so a pause followed by a resume picks up the waiting view and neither repeats nor skips anything. A null from the creator still counts toward the index and is followed by the normal interval.

Holding a view outside the layout opens one leak. stop walks the children only, so a waiting view would never return to the creator. I hand it back there explicitly, clearing the field first. release cannot serve for this because it acts only on views whose parent is this layout, so the call to the creator moves into a small helper used by both. The contract of removeView changes slightly: it can now receive a view that was built but never shown, and its comment should say so. FindNearFriendActivity passes its own ItemViewCreator to setData. Its removeView probably only recycles the view, though that is worth checking.

Measurement needs care too. The present code measures with no limits, while the layout pass of a FrameLayout limits a wrap-content child to the space available. A text wider than the layout then wraps and grows taller than the height used for placement, which could push it into its neighbour. I measure with the available size as the upper bound, falling back to no limit while the layout has no size. The visible consequence is that an over-wide item travels its laid-out width past the left edge instead of its natural width. I measure on every try, because the layout may be resized while an item waits.

Because the view is now measured before it is attached, it gets its wrap-content LayoutParams first, and addView then uses those. Before the first layout the width is 0, so items that start then come one behind another instead of piling up at the same spot, which seems acceptable for something nobody can see yet.

Worked numbers for the catching-up rule, again with width 1000: the first item is 200 wide and its right edge is at 900. A second item 200 wide gives 900 times 1200, or 1,080,000, against 1000 times 1200, or 1,200,000, so it may share the rows. A second item 800 wide gives 900 times 1800, or 1,620,000, so those rows stay closed to it. At a right edge of 660 the product is 1,188,000 and they open. Today both items may be placed there at any time.

Tests should pin down the two conditions with those numbers, and that a layout with room for one row shows a second item only once the first has entered. They should also check that a last item without repeat still appears after waiting, that the creator is asked once per item, and that calling setData or onDestroy during a wait returns the waiting view exactly once, to the creator that built it.

@@ -1,10 +1,12 @@
 /*
  * Shows data items one after another as views that slide across this FrameLayout from right to
  * left, at random gaps, on the main thread. start() posts the showNext runnable, which builds the
- * item at index through ItemViewCreator, animates it, and reposts itself after nextInterval().
+ * item at index through ItemViewCreator, animates it on rows where it meets no other item, and
+ * reposts itself after nextInterval(). When no such rows are free, the built view stays in
+ * waitingItem and showNext looks again after ROOM_CHECK_INTERVAL.
  * onPause drops the pending post while views already on screen keep moving, and onResume reposts
- * from the same index. Each view leaves through release(), either when its animation ends or when
- * stop() clears the layout.
+ * from the same index. Each view on screen leaves through release(), either when its animation
+ * ends or when stop() clears the layout; stop() also hands back a view that is still waiting.
  */
 package com.velrinix.onecar.message.view;
 
@@ -15,15 +17,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 弹幕：依次把每条数据生成的 View 从右向左划过，两条之间隔 minIntervalTime 到 maxIntervalTime
  * 毫秒的随机时长；repeat 时数据放完后从头再来。View 划出后交回 ItemViewCreator.removeView。
+ * 弹幕之间互不重叠：没有空位时下一条会等到有空位再出现，此时间隔可能超过 maxIntervalTime。
  */
 public class BarrageView extends FrameLayout {
 
@@ -37,13 +42,18 @@
         View getItemView(Context context, Object data, int index);
 
         /**
-         * Called only after the view has been detached from this layout, so the creator can
-         * recycle it.
+         * Called only while the view is not attached to this layout, so the creator can recycle
+         * it. The view may never have been shown, if it was still waiting for room.
          */
         void removeView(View view);
     }
 
     private static final long SCROLL_DURATION = 6000L;
+    /**
+     * Delay before looking again for room for an item that does not fit yet.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 100L;
+    private static final int NO_ROOM = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -53,10 +63,14 @@
     private long maxIntervalTime = 1500L;
     private boolean repeat;
     /**
-     * Next item to show; start, pause and resume keep it, and only setData or a repeat wrap sets
+     * Next item to build; start, pause and resume keep it, and only setData or a repeat wrap sets
      * it back to 0.
      */
     private int index;
+    /**
+     * View already built, and counted in index, that has not found room yet; null if none.
+     */
+    private View waitingItem;
     private boolean started;
     private boolean paused;
 
@@ -66,16 +80,29 @@
             if (!started || paused) {
                 return;
             }
-            if (index >= data.size()) {
-                // Without repeat the chain ends here until start() runs again; with an empty list
-                // it ends even under repeat.
-                if (!repeat || data.isEmpty()) {
+            // A waiting view goes first, so the last item is not lost when the data has run out.
+            if (waitingItem == null) {
+                if (index >= data.size()) {
+                    // Without repeat the chain ends here until start() runs again; with an empty
+                    // list it ends even under repeat.
+                    if (!repeat || data.isEmpty()) {
+                        return;
+                    }
+                    index = 0;
+                }
+                waitingItem = createItem(index);
+                index++;
+            }
+            if (waitingItem != null) {
+                int top = pickTop(waitingItem);
+                if (top == NO_ROOM) {
+                    handler.postDelayed(this, ROOM_CHECK_INTERVAL);
                     return;
                 }
-                index = 0;
-            }
-            showItem(index);
-            index++;
+                View item = waitingItem;
+                waitingItem = null;
+                slideAcross(item, top);
+            }
             handler.postDelayed(this, nextInterval());
         }
     };
@@ -143,6 +170,11 @@
     private void stop() {
         started = false;
         handler.removeCallbacks(showNext);
+        if (waitingItem != null) {
+            View item = waitingItem;
+            waitingItem = null;
+            handBack(item);
+        }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             child.animate().cancel();
@@ -157,27 +189,90 @@
         return minIntervalTime + (span == 0 ? 0 : (long) (random.nextDouble() * span));
     }
 
-    private void showItem(int position) {
+    /**
+     * Builds the view of one item without attaching it; null means the item is skipped.
+     */
+    private View createItem(int position) {
         if (itemViewCreator == null) {
-            return;
-        }
-        final View item = itemViewCreator.getItemView(getContext(), data.get(position), position);
-        if (item == null) {
-            return;
-        }
-        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Measured with no limits because the view has not been laid out yet, so its measured size
-        // is its natural size.
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Example: a 300 px tall view and a 60 px item give a random offset in [0, 240); before
-        // layout getHeight() is 0, so the offset is 0.
-        int freeHeight = getHeight() - item.getMeasuredHeight();
-        item.setTranslationY(freeHeight > 0 ? random.nextInt(freeHeight) : 0);
+            return null;
+        }
+        View item = itemViewCreator.getItemView(getContext(), data.get(position), position);
+        if (item != null) {
+            item.setLayoutParams(
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return item;
+    }
+
+    /**
+     * Picks a random vertical offset at which item can start now without meeting any view on
+     * screen, or returns NO_ROOM.
+     */
+    private int pickTop(View item) {
+        // Measured on every try, as this layout may have been resized while the item waited.
+        item.measure(specWithin(getWidth() - getPaddingLeft() - getPaddingRight()),
+                specWithin(getHeight() - getPaddingTop() - getPaddingBottom()));
+        int itemHeight = item.getMeasuredHeight();
+        // Example: a 300 px tall view and a 60 px item give offsets in [0, 240); an item that
+        // leaves no free height, or a view before layout, has only offset 0.
+        int topCount = Math.max(1, getHeight() - itemHeight);
+        BitSet blocked = new BitSet(topCount);
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (wouldMeet(other, item)) {
+                int otherTop = (int) other.getTranslationY();
+                int from = Math.max(0, otherTop - itemHeight + 1);
+                int to = Math.min(topCount, otherTop + other.getMeasuredHeight());
+                if (from < to) {
+                    blocked.set(from, to);
+                }
+            }
+        }
+        int freeCount = topCount - blocked.cardinality();
+        if (freeCount == 0) {
+            return NO_ROOM;
+        }
+        int top = blocked.nextClearBit(0);
+        for (int skip = random.nextInt(freeCount); skip > 0; skip--) {
+            top = blocked.nextClearBit(top + 1);
+        }
+        return top;
+    }
+
+    /**
+     * The limit the layout pass will set for a wrap_content child; none while the size is unknown.
+     */
+    private static int specWithin(int available) {
+        return available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Whether item, entering now on the same rows as other, would touch it before other is gone.
+     */
+    private boolean wouldMeet(View other, View item) {
+        long width = getWidth();
+        long otherRight = (long) Math.ceil(other.getTranslationX()) + other.getMeasuredWidth();
+        if (otherRight > width) {
+            return true;
+        }
+        // A wider item moves faster. All items share one duration and a symmetric curve, so when
+        // other ends, item has done the share of its path that other still has ahead of it now:
+        // otherRight / (width + other's width). Its left edge must not have passed 0 by then.
+        return otherRight * (width + item.getMeasuredWidth())
+                > width * (width + other.getMeasuredWidth());
+    }
+
+    private void slideAcross(final View item, int top) {
+        addView(item);
+        item.setTranslationY(top);
         item.setTranslationX(getWidth());
         item.animate()
                 .translationX(-item.getMeasuredWidth())
                 .setDuration(SCROLL_DURATION)
+                // wouldMeet relies on this curve being symmetric.
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -192,9 +287,13 @@
         // both by its animation's end and by stop() goes to the creator once.
         if (item.getParent() == this) {
             removeView(item);
-            if (itemViewCreator != null) {
-                itemViewCreator.removeView(item);
-            }
+            handBack(item);
+        }
+    }
+
+    private void handBack(View item) {
+        if (itemViewCreator != null) {
+            itemViewCreator.removeView(item);
         }
     }
 }
